After the user confirms the new category dialog, the dialog closes and the category is created in the background, but the view gives no sign that work is under way. On a slow project the action looks as if it did nothing, which invites the user to add the category again. The view that launched the action should show a wait cursor from when creation is handed over until it ends, whether it succeeds or fails, and then get back the cursor it had. Overlapping creations must not clear it early or leave it stuck.

Today performAction gets a CategoryDefinitionSet from the dialog, returns if it is null, and otherwise passes a Runnable to the shared ProjectExecutor. That task calls createCategory on the category manager and sends any ProjectException to fViewContext.handle. Between the handover and the end of the task, nothing here touches the view. The only feedback this code gives is the error path.

The gap matters because creation is deliberately asynchronous. The dialog is gone, the method has returned, and the user is left with a view that looks idle. How long that lasts depends on the executor's queue and on what the category manager does, neither of which this class controls. What it does control is the moment it hands work over and the moment that work ends, so it is the right place to mark the interval.

I choose a wait cursor on the component that the view context already supplies. It needs no new text, so no resource strings, and it needs nothing from the dialog or the project manager beyond the calls made now. The other candidate the code suggests is canPerform, which could return false while a creation is pending. I leave that alone: a view may ask only once and then keep the item disabled, and refusing a second category is a restriction that the problem does not call for.

The simplest version would remember the cursor in a field, set the wait cursor, and put the old one back afterwards. That breaks with overlap. Suppose two creations start on one component: the second one saves the wait cursor as the previous cursor, and restoring it last leaves the view stuck. A counter per menu item fixes that for one item only, and both FileAttributesPalette and LabelPalette construct their own CreateCategoryMenu. Whether their view contexts ever return the same component still has to be checked, but I would rather not depend on the answer.

So the count belongs to the component. A small private nested class, PendingCreations, keeps a static map from component to a record holding the previous cursor and the number of creations still running. The first start creates the record and sets the wait cursor, later starts only raise the count, and the finish that brings it to zero removes the record and restores the cursor. Because the record goes away at zero, the static map does not hold on to components once their work is done. An IdentityHashMap fits, since the question is always about that very component.

Take a panel with no cursor of its own and one confirmed definition. Under the present code isCursorSet stays false throughout. Under the new code the panel has Cursor.WAIT_CURSOR once performAction returns, and after the task ends its cursor is set to null, so it inherits from its parent again. That is why the record stores null unless isCursorSet is true: getCursor on such a panel would return the inherited cursor, and restoring that would pin it to the panel for good.

Now take a panel with a hand cursor and two creations that overlap. The first start saves the hand cursor and the count becomes 1; the second makes it 2 and saves nothing. When the first task ends the count drops to 1 and the wait cursor stays. When the second ends it reaches 0 and the hand cursor returns. The order in which the two tasks finish makes no difference.

Threading needs some care, because the task probably runs off the event dispatch thread while cursors and the map belong on it. The start happens directly in performAction, which already opens a dialog and for which needsSwing returns true, so it is probably on that thread already. The finish always goes through SwingUtilities.invokeLater. With both sides confined to one thread, the map and the count need no locking. The comment in needsSwing should give this second reason too.

The failure path has an ordering question. If the cursor were released in a finally after the catch block, the release would wait for fViewContext.handle, and that call may well show a modal error message. The user would then read the error under a wait cursor although nothing is running any more. I therefore move the creation call into a private method with its own try and finally, so the release is queued before the exception reaches the catch that calls handle. The finally also covers unchecked exceptions from the category manager, which still propagate from the task as they do now.

One more way to get stuck is the executor refusing the task with an unchecked exception. The wait would have started and no task would exist to end it. I catch RuntimeException around execute, finish the wait and rethrow the same exception, so the caller gets what it gets today. A null result from the dialog returns before any of this, so cancelling never touches the cursor. If the view context returns a null component, starting does nothing, and finishing finds no record and does nothing either.

There is a limit I accept. If other code changes the component's cursor during the wait, the restore overwrites that change with the cursor saved at the start. Children that set their own cursor will also keep showing it. Neither seems worth more machinery for a short hint.

A test should use a plain panel and an executor task it can hold open, then flush the event queue before checking. It should pin down the wait cursor during creation, the unset state afterwards, a custom cursor coming back, two overlapping creations from two separate menu items on one panel, and release after a ProjectException with handle still receiving that exception. A cancelled dialog should leave the cursor untouched. The constructor and all the values the item reports stay as they are, so both palettes compile unchanged.

@@ -2,7 +2,8 @@
  * Menu item that lets the user add a category through a dialog. performAction shows a
  * NewCategoryDialog parented to the view's component, reads the definition set it returns and
  * disposes the dialog. If a definition was given, it hands creation to the ProjectExecutor, where
- * the category manager performs it. Errors from creation are passed to the view context rather
+ * the category manager performs it. The view's component shows a wait cursor until creation has
+ * ended. Errors from creation are passed to the view context rather
  * than thrown to the caller. The selected nodes are not read, and the item is always applicable
  * and performable.
  */
@@ -19,19 +20,26 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
- * {@link HierarchicalNodeMenuItem} for creating categories
+ * {@link HierarchicalNodeMenuItem} for creating categories. The view shows a wait cursor while a
+ * category is being created.
  */
 public class CreateCategoryMenu implements
     HierarchicalNodeMenuItem<IdentifiableCategoryManager, ProjectException> {
 
     private final ProjectManager fProjectManager;
     /**
-     * Supplies the dialog's parent component and receives exceptions raised by the creation task.
+     * Supplies the dialog's parent component, which also shows the wait cursor, and receives
+     * exceptions raised by the creation task.
      */
     private ViewContext fViewContext;
 
@@ -66,23 +74,45 @@
         if (categoryDefinitionSet == null) {
             return;
         }
+        final Component component = fViewContext.getComponent();
         // Creation runs as a task on the shared ProjectExecutor, so a ProjectException cannot
         // reach performAction's caller and is passed to fViewContext.handle instead.
-        ProjectExecutor.getInstance().execute(new Runnable() {
+        Runnable creation = new Runnable() {
             @Override
             public void run() {
                 try {
-                    fProjectManager.getCategoryManager().createCategory(categoryDefinitionSet);
+                    createCategory(categoryDefinitionSet, component);
                 } catch (ProjectException e) {
                     fViewContext.handle(e);
                 }
             }
-        });
+        };
+        PendingCreations.started(component);
+        try {
+            ProjectExecutor.getInstance().execute(creation);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nothing else would end the wait.
+            PendingCreations.finished(component);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the category and ends the wait before any exception reaches the caller, so that an
+     * error is not presented under a wait cursor.
+     */
+    private void createCategory(CategoryDefinitionSet categoryDefinitionSet, Component component)
+        throws ProjectException {
+        try {
+            fProjectManager.getCategoryManager().createCategory(categoryDefinitionSet);
+        } finally {
+            PendingCreations.finished(component);
+        }
     }
 
     @Override
     public boolean needsSwing() {
-        // True because performAction opens a dialog.
+        // True because performAction opens a dialog and sets the cursor of the view's component.
         return true;
     }
 
@@ -101,4 +131,49 @@
         return null;
     }
 
+    /**
+     * Counts the running creations of one component and keeps the cursor to restore after the last
+     * of them. Shared by all menu items, as several may use the same component. The map and the
+     * counts are only touched on the event dispatch thread.
+     */
+    private static final class PendingCreations {
+
+        private static final Map<Component, PendingCreations> PENDING =
+            new IdentityHashMap<Component, PendingCreations>();
+
+        private final Cursor fPreviousCursor;
+        private int fCount = 0;
+
+        private PendingCreations(Component component) {
+            // Null makes the component inherit its parent's cursor again.
+            fPreviousCursor = component.isCursorSet() ? component.getCursor() : null;
+        }
+
+        static void started(Component component) {
+            if (component == null) {
+                return;
+            }
+            PendingCreations pending = PENDING.get(component);
+            if (pending == null) {
+                pending = new PendingCreations(component);
+                PENDING.put(component, pending);
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            pending.fCount++;
+        }
+
+        static void finished(final Component component) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    PendingCreations pending = PENDING.get(component);
+                    if (pending != null && --pending.fCount == 0) {
+                        PENDING.remove(component);
+                        component.setCursor(pending.fPreviousCursor);
+                    }
+                }
+            });
+        }
+    }
+
 }
